The result for a single rescue's comments holds a rescuer and a seeker, each with an optional comment. It cannot tell which side a given member is on, who the other party is, or whether that member has already rated. Every screen has to null-check both sides and then `commentInfo`, and compare member ids by hand. Just reading whether a side has commented, or its comment text, means naming one of the two same-named comment classes. The result itself should answer these questions for a member id, so the detail screen can decide what to show without repeating this logic.

Today the result is a plain holder. `rescuerInfo` and `seekerInfo` are set by the parser and stay null when absent. Each side extends `UserInfoBean`, which carries `photo`, `nickName`, `memberId` and `phone`, and adds its own `commentInfo`. The two `commentInfo` types share the simple name `CommentInfoBean` but hold different scores: `sincerity` on the rescuer side, `salvation` and `arrive` on the seeker side. A null `commentInfo` means that side has not commented yet. Every score is a primitive int that reads 0 when unset, so the null check is the only reliable signal.

The detail screen keeps the rescuer and seeker objects it gets from `getRescuerInfo()` and `getSeekerInfo()`, and stores the seeker as `MyHelpCommentInfoResult.SeekerInfoBean`. To decide anything role-related it must know whether the logged-in member is the rescuer or the seeker. It must also know whether that member still owes a rating and who the counterpart is. None of that lives in the result. Each caller has to null-check the side, compare `getMemberId()` against its own id, then null-check `getCommentInfo()` through the concrete subclass. The same rules would be re-derived wherever this response is used. This is the gap I want to close. The answer depends only on data this class already holds, and the rules are specific to this response: a null `commentInfo` means no comment, and the side is chosen by `memberId`.

The shared questions go on `UserInfoBean`. I add `hasComment()` and `getCommentContent()` there. The base versions return false and null, and `RescuerInfoBean` and `SeekerInfoBean` override them from their own `commentInfo`. Code that only needs "has this side commented" or "what did it write" can then hold a plain `UserInfoBean` and never choose between the two nested comment classes. Scores still differ by side, so reading `sincerity`, `salvation` or `arrive` still needs the concrete `CommentInfoBean`. The file header says so, and I reword it to match: naming the nested class is needed for scores only, not for presence or text.

I also add `isMember(String)` to `UserInfoBean`, so each side can say whether it belongs to a given id. It returns `memberId != null && memberId.equals(this.memberId)`. A null argument never matches, and a side whose own `memberId` is null never matches a real id either. One quirk follows directly: an empty-string id passed in would match a side whose id is also the empty string. I leave that as plain string equality rather than inventing a rule about what a valid id looks like.

On the result, I add a small enum with two values, `RESCUER` and `SEEKER`, and a lookup `getSideOf(memberId)`. It returns null when the member is on neither side or the side is missing. If both sides somehow carry the same id, the rescuer is checked first and wins. I document this rather than pretend it cannot happen.

Building on that, `getInfo(Side)` maps a side to its `UserInfoBean`, and `getInfoOf(memberId)` chains the two. `getCounterpartOf(memberId)` returns the opposite side's info, or null when the member matches nobody. `hasCommented(memberId)` is false for a member on neither side. `isFullyCommented()` needs both sides present and both with a comment.

I considered returning a boolean such as `isRescuer(memberId)` instead of an enum. But the counterpart lookup and `getInfo` both want a value that can be flipped and passed around. Two booleans would leave the "neither" case implicit, and a nullable enum expresses that third state directly.

I also considered making `UserInfoBean` abstract and declaring `hasComment()` abstract. That would be tidier, but it changes whether the class can be instantiated, and a parser or some other code may rely on that. A concrete base returning false and null is safe: a bare `UserInfoBean` really has no comment, so false is the true answer for it, not a placeholder.

What must not change: no new fields go into any bean. The server response and whatever JSON mapping fills these beans stay exactly as they are. Every new member is a method or a nested enum, which a field-based parser ignores. The existing getters and setters keep their names and behaviour. The caller's field of type `MyHelpCommentInfoResult.SeekerInfoBean` and its two getter calls compile and return the same objects as before.

The field comment on `rescuerInfo` currently tells readers to null-check before reaching in. That remains true for direct access, but the new lookups do their own checks and treat a missing side as matching nobody, so I say that there. The comments on `sincerity` and on `salvation`/`arrive` tell readers to null-check `commentInfo` instead of trusting a zero score. I point them at `hasComment()` on the respective side, which performs exactly that check.

An example with the rescuer at `memberId` "12" holding a comment with `sincerity` 4, and the seeker at "34" with `commentInfo` null. Today, to know what member "34" should see, a caller gets both sides and finds that `getSeekerInfo().getMemberId()` equals "34". It then finds `getSeekerInfo().getCommentInfo()` null and concludes the seeker has not rated, while the rescuer at "12" has. With the new methods, `getSideOf("34")` gives `SEEKER` and `getCounterpartOf("34")` gives the rescuer object. `hasCommented("34")` is false and `isFullyCommented()` is false. `getInfoOf("12").getCommentContent()` returns the rescuer's text without naming `RescuerInfoBean.CommentInfoBean`.

A second example is a response where `seekerInfo` never arrived and stays null. `getSideOf("34")` returns null rather than throwing. `getCounterpartOf("12")` also returns null, because the rescuer's counterpart is missing. `hasCommented("34")` is false and `isFullyCommented()` is false. A null id passed to any lookup likewise yields null or false.

A test should pin down a few cases. It should check side detection for each side and for an unknown id, and for a null id and a side with a null `memberId`. It should check that the rescuer wins on duplicate ids, and the counterpart for each side and when the other side is missing. It should check that `hasComment()` tracks `commentInfo` being null or not on both subclasses, independent of a zero score. It should confirm that `getCommentContent()` is null without a comment and the stored text with one. Finally, `isFullyCommented()` should be true only when both sides exist and both have commented.

@@ -1,8 +1,10 @@
 /*
  * Holds both sides of one rescue: a rescuer and a seeker. Each side has the profile fields of
  * UserInfoBean plus its own comment. The two comment types carry different scores, so each side
- * nests its own CommentInfoBean class. Code must name RescuerInfoBean.CommentInfoBean or
- * SeekerInfoBean.CommentInfoBean to pick the right one.
+ * nests its own CommentInfoBean class. Code that reads a score must name
+ * RescuerInfoBean.CommentInfoBean or SeekerInfoBean.CommentInfoBean to pick the right one; whether
+ * a side has commented, and the comment text, can be read through UserInfoBean alone. For a
+ * member id, the result also tells which side that member is on and who the other party is.
  */
 package cn.org.dalsaren.app.http.result;
 
@@ -13,7 +15,8 @@
 
     /**
      * Stays null until setRescuerInfo is called, so readers must check it before reaching into its
-     * fields; the same holds for seekerInfo.
+     * fields; the same holds for seekerInfo. The member lookups below check both themselves and
+     * treat a missing side as matching no one.
      */
     private RescuerInfoBean rescuerInfo;
     private SeekerInfoBean seekerInfo;
@@ -35,7 +38,78 @@
     }
 
     /**
+     * Which side of the rescue a member is on.
+     */
+    public enum Side {
+        RESCUER,
+        SEEKER
+    }
+
+    /**
+     * Finds the side a member is on by memberId. Returns null when memberId is null or matches
+     * neither side. If both sides carry the same id, the rescuer wins.
+     */
+    public Side getSideOf(String memberId) {
+        if (rescuerInfo != null && rescuerInfo.isMember(memberId)) {
+            return Side.RESCUER;
+        }
+        if (seekerInfo != null && seekerInfo.isMember(memberId)) {
+            return Side.SEEKER;
+        }
+        return null;
+    }
+
+    /**
+     * The profile and comment of the given side, or null when the side is null or missing.
+     */
+    public UserInfoBean getInfo(Side side) {
+        if (side == Side.RESCUER) {
+            return rescuerInfo;
+        }
+        if (side == Side.SEEKER) {
+            return seekerInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The side the member is on, or null when the member is on neither side.
+     */
+    public UserInfoBean getInfoOf(String memberId) {
+        return getInfo(getSideOf(memberId));
+    }
+
+    /**
+     * The other party as seen by the member, or null when the member is on neither side or the
+     * other side is missing.
+     */
+    public UserInfoBean getCounterpartOf(String memberId) {
+        Side side = getSideOf(memberId);
+        if (side == null) {
+            return null;
+        }
+        return getInfo(side == Side.RESCUER ? Side.SEEKER : Side.RESCUER);
+    }
+
+    /**
+     * Whether the member has already commented. False when the member is on neither side.
+     */
+    public boolean hasCommented(String memberId) {
+        UserInfoBean info = getInfoOf(memberId);
+        return info != null && info.hasComment();
+    }
+
+    /**
+     * Whether both sides are present and both have commented.
+     */
+    public boolean isFullyCommented() {
+        return rescuerInfo != null && rescuerInfo.hasComment()
+                && seekerInfo != null && seekerInfo.hasComment();
+    }
+
+    /**
      * 一方的资料
+     * Also answers whether this side has commented without naming either CommentInfoBean class.
      */
     public static class UserInfoBean {
         private String photo;
@@ -74,6 +148,29 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Whether this side has written a comment. The bare profile carries none; each side
+         * answers from its own commentInfo.
+         */
+        public boolean hasComment() {
+            return false;
+        }
+
+        /**
+         * Text of this side's comment, or null when there is no comment.
+         */
+        public String getCommentContent() {
+            return null;
+        }
+
+        /**
+         * Whether this side belongs to the given member. A null id never matches, and neither
+         * does a side whose own memberId is null.
+         */
+        public boolean isMember(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
     }
 
     /**
@@ -88,6 +185,16 @@
 
         public void setCommentInfo(CommentInfoBean commentInfo) {
             this.commentInfo = commentInfo;
+        }
+
+        @Override
+        public boolean hasComment() {
+            return commentInfo != null;
+        }
+
+        @Override
+        public String getCommentContent() {
+            return commentInfo == null ? null : commentInfo.getContent();
         }
 
         /**
@@ -98,7 +205,8 @@
             private String content;
             /**
              * A primitive int reads as 0 when never set, so an unset sincerity and a score of 0
-             * look the same; only the null check on commentInfo tells whether a comment exists.
+             * look the same; only the null check on commentInfo, which hasComment() on
+             * RescuerInfoBean performs, tells whether a comment exists.
              */
             private int sincerity;
 
@@ -132,6 +240,16 @@
 
         public void setCommentInfo(CommentInfoBean commentInfo) {
             this.commentInfo = commentInfo;
+        }
+
+        @Override
+        public boolean hasComment() {
+            return commentInfo != null;
+        }
+
+        @Override
+        public String getCommentContent() {
+            return commentInfo == null ? null : commentInfo.getContent();
         }
 
         /**
@@ -141,8 +259,9 @@
         public static class CommentInfoBean {
             private String content;
             /**
-             * Like sincerity, salvation and arrive read as 0 when unset, so test commentInfo for
-             * null rather than a zero score to decide whether the seeker has rated.
+             * Like sincerity, salvation and arrive read as 0 when unset, so use hasComment() on
+             * SeekerInfoBean, which tests commentInfo for null, rather than a zero score to decide
+             * whether the seeker has rated.
              */
             private int salvation;
             private int arrive;
